The wallet calls send whatever they are given. A missing login, a ten-digit phone number, a mistyped identity card or an amount such as "0" or "12.345" all go to the server and come back as a server error. Meanwhile `getVerifyCode` reports true even when the number cannot receive a code.

Each wallet call should refuse, before any request goes out, arguments the server is bound to reject. It should tell the callback's failure path why in plain words. `getVerifyCode` should return false when it sent nothing. Valid calls must behave exactly as today.

At present every public method in the class except `getOriginalPrice` does the same two things. It copies its arguments into a map under the server's field names, then hands the map to `send`. `send` wraps the callback in a `BaseRequest` and passes it to `ApiRequests.sendRequest`. Nothing checks the arguments first.

So a blank user id, a phone number with a digit missing, an identity card with a typo, or an amount of "0" is only caught after a full signed round trip. The caller then gets whatever error object the server produced. `getVerifyCode` makes this worse. Its comment promises "true once the request is on its way", but it returns true unconditionally. A caller that keeps that value (one screen stores it as `codeRequested`) cannot tell a sent code from a number that was never going to get one.

The need follows from the class's own job. It is the single place that knows which wallet field is a mobile number, which is an identity card, which is an amount and which is a captcha. So it is the natural place to decide that a value is hopeless before spending a request on it.

I want one small helper, `check(value, pattern, reason, callBack)`. It treats null or empty as invalid and, when a pattern is given, requires a full match. On failure it calls `callBack.onFailed(reason)` and returns false. A second helper, `checkAmount`, runs the amount pattern first and then rejects a value whose `BigDecimal` is not above zero. Each method starts with one condition that chains these checks with `||`. Short-circuiting means the callback hears only the first problem, checked in the order the arguments are declared. The method then returns without building the map.

I considered putting the checks inside `send`, keyed by field name. That would keep the methods untouched. But `send` only sees a map, and the same field means different things in different calls. `token` is a login value, and `captcha` is sometimes a redeem code in spirit. A name-driven table would also hide which call demands what. Checking at the top of each method keeps the rule next to the parameters it concerns. It also lets `getVerifyCode` return false on the same path.

The patterns are deliberately modest. A mobile number is "1" followed by ten digits, the domestic format the SMS service probably expects. An identity card is either fifteen digits, or seventeen digits followed by a digit or X in either case. An amount is digits with an optional point and one or two decimals. The checks leave the values alone: nothing is trimmed or upper-cased. The server keeps receiving exactly what callers pass, so no stored or compared value changes.

The amount rule needs some care because I cannot be sure of the unit. `getOriginalPrice` takes yuan, and one screen converts cents with `MoneyMath.centsValue` before calling it. The raw `amount` handed to `paymentTo` may therefore be cents. A whole number of cents such as "1230" still matches the pattern, and so does "12.30" in yuan. So both units pass. Negative values, letters, and more than two decimals fail the pattern. "0" or "0.00" fail the signum test. The `BigDecimal` is only built after the pattern has matched, so it cannot throw a `NumberFormatException`.

For `checkAuthorisation` the comment says the type is "00" or "01", and the callers pass exactly those. A pattern of "0[01]" rejects anything else instead of letting the server guess.

For passwords I check only that they are not empty. I do not know the length or alphabet the server accepts. In `resetPassword` and `updatePassword` the password travels as `payData` with a `walletKey`, which is probably an encrypted form, so I leave those two untouched. In `paymentTo`, which modes require a password is not something this class knows, so I do not check it there either. The wallet name must be non-empty for `authoriseWallet` and `createAccount`, since both send it as `accountName`. The redeem code for `captchaTopUp` must be non-empty too.

`token` in the password and top-up calls is filled from the login account everywhere it is used, so an empty token reports `NO_USER` like an empty `userId` does. `consumeOrderId`, `billNo` and `recommendId` stay unchecked because callers legitimately pass null for them.

Two behavioural points need stating. First, a rejection is synchronous: `onFailed` runs inside the caller's call, before the method returns. Today it would arrive later, from the request. Callers that set state after calling should cope, and `getVerifyCode` returning false keeps the stored flag consistent with what happened. Second, a local rejection never passes through `BaseRequest`, so `setShowError` and `isNeedShowToastWhenFailed` do not apply to it. The callback receives a String reason and decides itself whether to show it. Callers that inspect the failure object will see a String here rather than the server's error. This is the intended difference, and the class comment states it.

Take two examples. `getVerifyCode("1381234567", cb)`, with ten digits, currently sends a request to getVerifyCode.d and returns true. Under the new lines it calls `cb.onFailed("Invalid mobile phone number")`, sends nothing, and returns false. `paymentTo("u1", "0", null, "r1", "01", "123456", cb)` currently posts an amount of "0". Under the new lines the user id passes and the pattern matches, but the signum is zero, so `cb.onFailed("The amount must be greater than zero")` runs and no request is made. By contrast, `paymentTo("u1", "12.30", ...)` behaves exactly as before.

Beyond the methods, a few supporting pieces change. Two imports are added, `java.math.BigDecimal` and `java.util.regex.Pattern`. The compiled patterns and reason texts become constants so every method words a failure the same way. The class comment and the `getVerifyCode` comment are corrected so neither claims more than the code does. No public signature, URL, field name or sent value changes, so every existing call still compiles and, with valid arguments, behaves as it does today.

A test should pin down the boundaries. For mobile numbers: ten digits, twelve digits, and a leading 2 are rejected, while eleven digits starting with 1 are accepted. For identity cards: 15 digits pass, 17 digits plus "x" pass, and 17 digits plus "Y" fail. For amounts: "0.00", "-1" and "1.234" are rejected, while "0.01" and "1230" are accepted. It should also confirm that a rejected call reports only the first failing argument and never reaches `ApiRequests.sendRequest`. Finally, it should check that `getVerifyCode` returns false exactly when it reported a failure.

@@ -4,31 +4,58 @@
 import calnelia.com.yidian.bean.Urls;
 import calnelia.com.yidian.global.ApiRequests;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The wallet service's calls. They go through ApiRequests.sendRequest, so they are signed and
- * answered like every other API call.
+ * answered like every other API call. Arguments the server would refuse (no logged-in user, a
+ * malformed mobile number, identity card or amount, an empty code, name or password) are not sent:
+ * the callback's onFailed gets the reason as a String straight away instead.
  */
 public class WalletApi {
 
     private static final String WALLET_URL = Urls.BASE_URL + Urls.VERSION + "/wallet";
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern CHECK_TYPE_PATTERN = Pattern.compile("0[01]");
+
+    private static final String NO_USER = "No user is logged in";
+    private static final String BAD_PHONE = "Invalid mobile phone number";
+    private static final String BAD_ID_CARD = "Invalid identity card number";
+    private static final String BAD_AMOUNT = "Invalid amount";
+    private static final String ZERO_AMOUNT = "The amount must be greater than zero";
+    private static final String BAD_CHECK_TYPE = "Invalid authorisation check type";
+    private static final String NO_CAPTCHA = "The verification code is empty";
+    private static final String NO_PASSWORD = "The pay password is empty";
+    private static final String NO_WALLET_NAME = "The wallet name is empty";
+    private static final String NO_REDEEM_CODE = "The redeem code is empty";
+
     /**
      * Wallet of the user: accountName, accountMobile, identityCard, accountPrice; fails when
      * there is none.
      */
     public static void getAccountInfo(String userId, WalletCallBack callBack) {
+        if (!check(userId, null, NO_USER, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         send(WALLET_URL + "/getAccountInfo.d", params, callBack);
     }
 
     /**
-     * Sends an SMS code to the phone; true once the request is on its way.
+     * Sends an SMS code to the phone; true once the request is on its way, false (after answering
+     * the callback with the reason) when the number is not an 11-digit mobile number.
      */
     public static boolean getVerifyCode(String phone, WalletCallBack callBack) {
+        if (!check(phone, MOBILE_PATTERN, BAD_PHONE, callBack)) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobilePhone", phone);
         send(WALLET_URL + "/getVerifyCode.d", params, callBack);
@@ -39,6 +66,11 @@
      * type "00": has this id card a wallet; "01": is it authorised for this user.
      */
     public static void checkAuthorisation(String type, String userId, String idCard, WalletCallBack callBack) {
+        if (!check(type, CHECK_TYPE_PATTERN, BAD_CHECK_TYPE, callBack)
+                || !check(userId, null, NO_USER, callBack)
+                || !check(idCard, ID_CARD_PATTERN, BAD_ID_CARD, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("userId", userId);
@@ -51,6 +83,14 @@
      */
     public static void authoriseWallet(String walletId, String walletName, String userId, String phone,
                                        String phoneCode, String password, WalletCallBack callBack) {
+        if (!check(walletId, ID_CARD_PATTERN, BAD_ID_CARD, callBack)
+                || !check(walletName, null, NO_WALLET_NAME, callBack)
+                || !check(userId, null, NO_USER, callBack)
+                || !check(phone, MOBILE_PATTERN, BAD_PHONE, callBack)
+                || !check(phoneCode, null, NO_CAPTCHA, callBack)
+                || !check(password, null, NO_PASSWORD, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("identityCard", walletId);
         params.put("accountName", walletName);
@@ -66,6 +106,14 @@
      */
     public static void createAccount(String walletName, String userId, String walletId, String phone,
                                      String phoneCode, String payCode, WalletCallBack callBack) {
+        if (!check(walletName, null, NO_WALLET_NAME, callBack)
+                || !check(userId, null, NO_USER, callBack)
+                || !check(walletId, ID_CARD_PATTERN, BAD_ID_CARD, callBack)
+                || !check(phone, MOBILE_PATTERN, BAD_PHONE, callBack)
+                || !check(phoneCode, null, NO_CAPTCHA, callBack)
+                || !check(payCode, null, NO_PASSWORD, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accountName", walletName);
         params.put("userId", userId);
@@ -81,6 +129,9 @@
      */
     public static void paymentTo(String userId, String amount, String consumeOrderId, String recommendId,
                                  String paymentMode, String payPassword, WalletCallBack callBack) {
+        if (!check(userId, null, NO_USER, callBack) || !checkAmount(amount, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("amount", amount);
@@ -96,6 +147,12 @@
      */
     public static void resetPassword(String token, String userId, String walletId, String payData,
                                      String walletKey, String code, WalletCallBack callBack) {
+        if (!check(token, null, NO_USER, callBack)
+                || !check(userId, null, NO_USER, callBack)
+                || !check(walletId, ID_CARD_PATTERN, BAD_ID_CARD, callBack)
+                || !check(code, null, NO_CAPTCHA, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("userId", userId);
@@ -111,6 +168,9 @@
      */
     public static void updatePassword(String token, String payData, String walletKey, String code,
                                       WalletCallBack callBack) {
+        if (!check(token, null, NO_USER, callBack) || !check(code, null, NO_CAPTCHA, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("payData", payData);
@@ -123,6 +183,9 @@
      * Tops up with a redeem code; the answer is a WalletInfo with success, retMsg and tradePrice.
      */
     public static void captchaTopUp(String token, String code, WalletCallBack callBack) {
+        if (!check(token, null, NO_USER, callBack) || !check(code, null, NO_REDEEM_CODE, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("redeemCode", code);
@@ -135,6 +198,9 @@
     public static void getPaymentParamByYWT(String userId, String paymentMode, String consumeOrderId,
                                             String billNo, String orderAmt, String tradeId, String baseUrl,
                                             String query, WalletCallBack callBack) {
+        if (!check(userId, null, NO_USER, callBack) || !checkAmount(orderAmt, callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("paymentMode", paymentMode);
@@ -153,6 +219,33 @@
         return String.format("%.2f", yuan);
     }
 
+    /**
+     * False, after answering the callback with the reason, when the value is empty or does not
+     * fully match the pattern (a null pattern only asks for a non-empty value).
+     */
+    private static boolean check(String value, Pattern pattern, String reason, WalletCallBack callBack) {
+        if (value == null || value.isEmpty() || (pattern != null && !pattern.matcher(value).matches())) {
+            callBack.onFailed(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False, after answering the callback with the reason, unless the amount is a number with at
+     * most two decimals that is greater than zero.
+     */
+    private static boolean checkAmount(String amount, WalletCallBack callBack) {
+        if (!check(amount, AMOUNT_PATTERN, BAD_AMOUNT, callBack)) {
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            callBack.onFailed(ZERO_AMOUNT);
+            return false;
+        }
+        return true;
+    }
+
     private static void send(String url, Map<String, Object> params, final WalletCallBack callBack) {
         BaseRequest request = new BaseRequest() {
             @Override
